On the favorites picker, the remote's focus is lost whenever the grid is redrawn. Clicking a tile to mark or unmark it as a favorite, or coming back to the screen, leaves no tile highlighted, so the user has to find their place again with the D-pad. Focus should stay on the tile the user was on, both after a toggle and after the list reloads on resume.

This screen is driven entirely by the remote. The grid gets focus once, through the requestFocus call in onCreate, and after that the user moves tile to tile with the D-pad. Two points in the file throw that position away. The click handler toggles one AppDetail's isFavorite and then calls adapter.notifyDataSetChanged(). onResume rebuilds the list from Utils.loadApps and also calls notifyDataSetChanged(). A full data-set change tells RecyclerView that every item may be different. Without stable ids it rebinds and relays every child, and the view that held focus is detached in the process. On a touch screen nobody would notice. On a TV, nothing is highlighted any more.

The click case has a precise fix because the handler already knows which item changed: itemPosition, taken from getChildPosition(v). Only that tile needs rebinding, so notifyItemChanged(itemPosition) is the right notification. It also describes the change more honestly than a blanket refresh. Take a user who is on the tile at position 5 and presses select. Today the favorite is added, every tile is rebound and focus drops. With the change only position 5 is rebound, and the neighbours and the focused view stay in place. I considered turning on stable ids in the adapter so notifyDataSetChanged keeps focus by itself. That belongs to the adapter, though, which this screen shares, and it needs a reliable id per app that I would have to check first.

The resume case cannot be narrowed the same way. Utils.loadApps returns a whole new list, and apps may have been installed or removed while the user was away, so a full refresh is correct there. What I can do is remember the adapter position of the focused child before reloading and put focus back on it afterwards. The view for that position does not exist until the layout pass after notifyDataSetChanged, so I scroll to it and post a runnable to the RecyclerView that looks up its view holder with findViewHolderForPosition and requests focus on its itemView. The requestLayout from the data change should already be scheduled by the time the runnable is queued, so it probably runs after the layout. If the holder is still missing, nothing happens, which is no worse than today.

Edge cases matter here. On the first resume right after onCreate the grid has no children, getFocusedChild() is null, and I treat that as NO_POSITION and skip restoring. In that case the existing requestFocus from onCreate stays in charge. If the list shrank, for example the user was on position 7 and only 5 apps remain, the position is out of range against adapter.getItemCount(), so I skip it instead of scrolling past the end. focusedPosition must be final for the anonymous Runnable. recyclerView is a field, so it can be read directly.

A test should toggle a tile and check that the same item view still has focus and that its favorite state changed. A second test should pause and resume the activity with focus on a tile that is not the first one and check that focus comes back to that adapter position. A third should shrink the list between pause and resume, with the remembered position past the new end, and check that the screen does not crash.

@@ -66,7 +66,9 @@
                     NoblexApp.deleteFavoriteApps(favoriteDetail);
                     appDetail.isFavorite = false;
                 }
-                adapter.notifyDataSetChanged();
+                // Only the clicked tile changed, so only that tile is rebound. Redrawing the whole
+                // grid would detach the focused view and leave the remote with nothing selected.
+                adapter.notifyItemChanged(itemPosition);
             }
         },null, true);
 
@@ -82,11 +84,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remembers which tile had focus, because the full refresh below rebinds every tile and
+        // drops the focus; it is put back once the reloaded list has been laid out.
+        View focused = recyclerView.getFocusedChild();
+        final int focusedPosition = focused != null
+                ? recyclerView.getChildPosition(focused) : RecyclerView.NO_POSITION;
         // Rebuilds the list on every resume, so the grid shows the latest result of
         // Utils.loadApps.
         apps = Utils.loadApps(this);
         adapter.setItems(apps);
         adapter.notifyDataSetChanged();
+        if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(focusedPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(focusedPosition);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
 
